The tab-building part of the record screen's header setup is hard to follow. One loop both builds the year and month tabs and works out which tab is the current month. It does this with a hand-kept running index and a per-iteration date check, and it repeats the same year and month text pieces for each tab. Please separate building the tab list from finding the current month's position, and keep the first year in one named place. Behaviour must stay exactly the same: the same tabs, the same titles and names, the same opening tab.

Right now `initHeaderView` does everything inline. It sets up the title bar and reads the intent extras. It then fills `mData` in a nested loop over years and months and adds a tab per entry. Last, it wires the pager and selects `currentPage`. The tab-building part is the awkward one. It keeps a separate `index` counter and increments it after each `add`. It puts the year tab inside the month loop behind an `if (m == 1)`. It also checks `y == endYear && m == endMonth` on every month of every year just to record one number.

The counter duplicates what the list already knows. `index` starts at 0 and goes up by exactly one after every `add`, so before each `add` it always equals `mData.size()`. Passing `data.size()` as the TabBean index drops the counter. It also drops the risk of someone later adding a tab without remembering to bump it. The `m == 1` guard exists only to put the year tab ahead of January. Moving that `add` to just before the month loop gives the same order without the condition.

The string pieces repeat too. `y + "年"` is built twice for the year tab. Every month tab builds `format.format(m) + "月"` for its title and then again inside `y + "年" + format.format(m) + "月"` for its name. If I hold the year text and month text in locals, the name is just `year + month`, which concatenates to the same characters. So each TabBean gets the same title and name as before.

The current-page search does not need to live inside the loop at all. Every year contributes exactly thirteen entries, one year tab and twelve month tabs. So the month tab for year y and month m sits at `(y - 2023) * 13 + m`. I prefer computing this directly in its own small method over having the builder return both a list and a position. Java has no tuple, and an extra holder class or an out-parameter would add more noise than it removes. I name the thirteen `TABS_PER_YEAR` and the first year `START_YEAR`, so that the builder and the position calculation visibly share the same layout assumptions.

Take the example from the existing comment, a current date of March 2024. Under the present lines, 2023 fills indices 0 to 12, the 2024 year tab is 13, and January to March of 2024 are 14, 15 and 16. The loop records 16 when it hits `y == 2024 && m == 3`. Under the new lines, `getCurrentPage(2024, 3)` gives (2024 - 2023) * 13 + 3 = 16, and `buildTabData(2024)` produces the same 26 entries in the same order. A second case is January 2023. Today the year tab 2023 is index 0, January is index 1, and `currentPage` becomes 1. The formula gives 0 * 13 + 1 = 1.

The edge cases need care so the formula does not differ from the loop where the loop never matches. If the device clock says a year before 2023, the outer loop never runs. `mData` is empty and `currentPage` keeps its initial 0. If the month value is ever outside 1 to 12, the equality check never fires and `currentPage` also stays 0. The raw formula would give a negative number in the first case and a year tab or a wrong position in the second. So `getCurrentPage` returns 0 whenever the year is below `START_YEAR` or the month is outside 1 to 12. That matches the old result in both situations. Months later in the current year are still added, because the builder always runs m from 1 to 12 for every year through `endYear`. Nothing about the set of tabs depends on the current month.

I also keep the `DecimalFormat` local to the builder rather than making it a static field. It is only used while building the list, and `DecimalFormat` is not thread-safe, so a shared instance would be a poor trade. The literal `"00"` pattern stays as it is.

Some things stay untouched on purpose. The title-bar setup, the `type` default of 1 with its comment, the loop that adds a tab per entry, the posted `setupWithViewPager`, the scrollable mode and the `getTabAt(currentPage)` / `setCurrentItem(currentPage)` pair all stay the same. Those later lines still read the locals `mData` and `currentPage`, so I keep both names. I only change how they get their values. The `PagerAdapter` constructor call is unchanged. The intent extras `type` and `name` keep their keys, which matters because `RecordTypeFragment` launches this screen with an intent and a Robolectric test builds it the same way.

The long comment explaining how indices run across years is about the tab layout, not about the loop. I move its worked example onto `getCurrentPage`, where the arithmetic now lives. I also leave a shorter note at the call site saying that list order is pager order and that months after the current one are still added. The class comment at the top still holds: one year tab then twelve month tabs per year from 2023 through the current year, opening on the current month.

I considered removing the manual `addTab` loop, since the posted `setupWithViewPager` rebuilds the tabs anyway. But `getTabAt(currentPage)` runs before that post and relies on those tabs existing. Dropping them would make it return null and change what gets selected, so that is a behaviour question and not part of this cleanup.

A test should pin down that the two helpers agree, by checking the activity's pager rather than the private methods. With `RecordTest` building the activity, the pager's current item should be `(curYear - 2023) * 13 + curMonth`. The adapter should have `(curYear - 2023 + 1) * 13` pages, and the page title at the current item should be the two-digit month followed by 月. Checking that the first title is "2023年" and the second is "01月" guards the year-before-January ordering that the `m == 1` branch used to provide.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+    private static final int START_YEAR = 2023;
+    // Each year contributes one year tab followed by twelve month tabs.
+    private static final int TABS_PER_YEAR = 13;
     RecordActivityBinding binding;
 
     @Override
@@ -41,33 +44,12 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
-        List<TabBean> mData = new ArrayList<>();
-        int index = 0;
-        int currentPage = 0;
-        int startYear = 2023;
+        // List order is pager order, and currentPage is the month tab for today. Months after the
+        // current one are still added.
         int endYear = DateTimeUtil.getCurYear();
         int endMonth = DateTimeUtil.getCurMonth();
-        DecimalFormat format = new DecimalFormat("00");
-        // Indices run on across years. For example, with a current date in March 2024, 2023 takes
-        // indices 0 to 12, the 2024 year tab is 13 and March lands at 16, which becomes
-        // currentPage. Months after the current one are still added.
-        for (int y = startYear; y <= endYear; y++) {
-            for (int m = 1; m <= 12; m++) {
-                //添加年tab
-                if (m == 1) {
-                    mData.add(new TabBean(index, y + "年", y + "年", 1));
-                    index++;
-                }
-                //添加月tab
-                mData.add(new TabBean(index, format.format(m) + "月",
-                        y + "年" + format.format(m) + "月", 2));
-                //计算到达当前的年月在pager中的位置
-                if (y == endYear && m == endMonth) {
-                    currentPage = index;
-                }
-                index++;
-            }
-        }
+        List<TabBean> mData = buildTabData(endYear);
+        int currentPage = getCurrentPage(endYear, endMonth);
 
         for (TabBean tabBean : mData) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -84,6 +66,26 @@
         binding.tabLayout.selectTab(tab);
         binding.viewPager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * One year tab followed by twelve month tabs for each year from START_YEAR through endYear.
+     * Each tab's index is its position in the list.
+     */
+    private List<TabBean> buildTabData(int endYear) {
+        List<TabBean> data = new ArrayList<>();
+        DecimalFormat format = new DecimalFormat("00");
+        for (int y = START_YEAR; y <= endYear; y++) {
+            String year = y + "年";
+            //添加年tab
+            data.add(new TabBean(data.size(), year, year, 1));
+            //添加月tab
+            for (int m = 1; m <= 12; m++) {
+                String month = format.format(m) + "月";
+                data.add(new TabBean(data.size(), month, year + month, 2));
+            }
+        }
+        return data;
     }
 
 
@@ -106,4 +108,16 @@
     protected void onViewClicked() {
 
     }
+
+    /**
+     * 计算到达当前的年月在pager中的位置. Indices run on across years: with March 2024, 2023 takes
+     * indices 0 to 12, the 2024 year tab is 13 and March lands at 16. Falls back to 0 when the
+     * year is before START_YEAR or the month is outside 1 to 12.
+     */
+    private int getCurrentPage(int year, int month) {
+        if (year < START_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        return (year - START_YEAR) * TABS_PER_YEAR + month;
+    }
 }
